The Parcel constructor of ServiceCenter does not hold to the format described at the top of the file. Flags are documented as 1 or 0, but the reader takes any non-zero byte as true. The list presence byte takes anything other than 1 as "no list". These two rules even disagree with each other.

So if the reader ever falls out of step with writeToParcel, for example after fields are reordered on one side only, it quietly builds a wrong object from misplaced data. Reading should instead fail at once with a message naming the field that broke.

Today the writer and the reader agree only by discipline. The header comment says the two methods must keep the same field order and that booleans travel as single bytes, 1 for true and 0 for false. writeToParcel does emit exactly 0 or 1 for IsRecommended, Available, IsDetailShown and the ServiceList presence byte. The Parcel constructor, however, checks nothing. Each flag is decoded with `in.readByte() != 0`, and the presence byte with `in.readByte() == 1`.

Those two decodings of the same one-byte encoding disagree. A stray value of 2 would make IsRecommended true, but it would make ServiceList null. Neither reaction is right. A byte outside 0 and 1 can only mean that the reader is no longer looking at the slot the writer filled.

The cost of that silence is what happens afterwards. If the presence byte is misread as "null", the constructor skips readList. It then reads the list's count and elements as Distance and IsDetailShown, and hands back a ServiceCenter with a plausible shape and wrong contents. The same happens if a flag lands on a string slot. The adapter would then show a wrong distance and the towing request would carry whatever it got. Nothing points back to the real cause, a field order that drifted between the two methods.

Concretely, suppose writeToParcel were changed so that Website is written before the two flags while the constructor still reads the flags first. With Website null, writeString puts -1 in that slot. readByte takes the low byte of the int, so the constructor sees -1. The present `!= 0` test turns that into IsRecommended true and carries on reading garbage. With a strict check, reading stops right there with a BadParcelableException saying byte -1 was unexpected for IsRecommended. The same holds for a Website of nine characters, whose length slot reads as 9. For the presence byte, a value of 2 today means "no list, keep going". With the check, it is an error naming the ServiceList presence byte.

I want one place that owns the flag encoding in both directions. A private static writeFlag(Parcel, boolean) writes `(byte) (value ? 1 : 0)`, exactly the expression used now. A matching readFlag(Parcel, String) returns true for 1 and false for 0 and throws for anything else, putting the field name and the byte it found into the message.

writeToParcel uses writeFlag for the two flags after the coordinates, for the presence byte and for IsDetailShown. The constructor uses readFlag at the matching four spots. For every parcel the current writer produces, the bytes on the wire stay identical: 0 or 1 in the same positions, the list still written with writeList only when present, then Distance and IsDetailShown. The format nothing else may rely on stays untouched, and any ServiceCenter parcelled before the change reads back the same.

The presence block in writeToParcel gets slightly simpler. The flag is written from `ServiceList != null`, and writeList follows under the same condition. This produces exactly the 0 or 1 the old if/else wrote. The comment above it, saying 0 marks a null list and 1 a list that follows and that the reader checks the byte before readList, stays true as written.

BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled. It lives in android.os, next to Parcel and Parcelable, which the file already imports. It is unchecked and takes a message, so the constructor signature and CREATOR stay as they are. Anything restoring a ServiceCenter from a Bundle would see the same kind of failure the framework raises for other broken parcels.

I considered a few other routes. I could keep the lenient reads and only make the presence check `!= 0` to match the flags. That removes the inconsistency but keeps the silent misreading. I could also add a leading version or magic value to the parcel. That would catch misalignment only at the very start and would change the layout. Checking the flag slots themselves costs nothing on the wire and catches drift at the first flag read after it.

The check is not complete, and the comments should not pretend otherwise. readByte takes only the low byte of a 32-bit slot, so a misaligned int or string length whose low byte happens to be 0 or 1 still passes. An empty Website has length 0, for example. The flags are also placed at three points spread through the record: after the coordinates, before the list, and at the end. So a drift on either side of the list is likely to land on at least one of them. For data written by the current writeToParcel, behaviour is unchanged. The same booleans come back, and a null ServiceList still comes back as null while an empty one comes back empty.

Callers are unaffected in what they see. TowingDestinationFragment constructs ServiceCenter with the public no-argument constructor, and it and MainActivity read or assign its public fields directly. Those fields, their types and defaults, describeContents and CREATOR all stay as they are. The new helpers are private. Only the header comment grows: it gains a sentence saying the constructor accepts nothing but 0 or 1 in these slots and throws otherwise, and it keeps the rule that both methods share one field order.

A test should round-trip instances through an obtained Parcel. One case should have every flag combination, one a null ServiceList and one an empty ServiceList, each checked field by field. Another test should write a Parcel by hand that puts 2, or a string, where IsRecommended belongs. It should confirm that createFromParcel throws BadParcelableException whose message names IsRecommended. A similar hand-built parcel with a presence byte of 2 should fail naming the ServiceList presence byte rather than returning an object with a null list.

@@ -3,10 +3,13 @@
  * ServiceTypeItem services, and lets it be passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. Booleans travel as single bytes, 1 for true
  * and 0 for false. ServiceList is preceded by a presence byte so that a null list survives the
- * round trip.
+ * round trip. The Parcel constructor accepts only 0 or 1 in these byte slots and throws
+ * BadParcelableException naming the field otherwise, so that the two methods drifting apart
+ * shows up at the first misread flag rather than as a silently wrong object.
  */
 package com.garnelor.breakdownservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,21 +53,19 @@
         dest.writeString(this.OperatingHours);
         dest.writeDouble(this.Latitude);
         dest.writeDouble(this.Longitude);
-        dest.writeByte((byte) (IsRecommended ? 1 : 0));
-        dest.writeByte((byte) (Available ? 1 : 0));
+        writeFlag(dest, IsRecommended);
+        writeFlag(dest, Available);
         dest.writeString(this.Website);
         dest.writeString(this.Description);
         dest.writeString(this.Logo);
         // A presence byte of 0 marks a null list and 1 marks a list that follows; the reader
         // checks this byte before calling readList.
-        if (ServiceList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, ServiceList != null);
+        if (ServiceList != null) {
             dest.writeList(this.ServiceList);
         }
         dest.writeString(this.Distance);
-        dest.writeByte((byte) (IsDetailShown ? 1 : 0));
+        writeFlag(dest, IsDetailShown);
     }
 
     public ServiceCenter() {
@@ -79,12 +80,12 @@
         this.OperatingHours = in.readString();
         this.Latitude = in.readDouble();
         this.Longitude = in.readDouble();
-        this.IsRecommended = in.readByte() != 0;
-        this.Available = in.readByte() != 0;
+        this.IsRecommended = readFlag(in, "IsRecommended");
+        this.Available = readFlag(in, "Available");
         this.Website = in.readString();
         this.Description = in.readString();
         this.Logo = in.readString();
-        if (in.readByte() == 1) {
+        if (readFlag(in, "ServiceList presence byte")) {
             this.ServiceList = new ArrayList<>();
             // The ServiceTypeItem class loader is needed so readList can rebuild the list
             // elements.
@@ -93,7 +94,35 @@
             this.ServiceList = null;
         }
         this.Distance = in.readString();
-        this.IsDetailShown = in.readByte() != 0;
+        this.IsDetailShown = readFlag(in, "IsDetailShown");
+    }
+
+    /**
+     * Writes a flag in the single-byte form the Parcel constructor expects: 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 or 1 means the reader is no longer
+     * aligned with writeToParcel, so this throws instead of guessing a value and reading the
+     * remaining fields from the wrong positions. A misaligned slot whose low byte happens to be
+     * 0 or 1 still passes, so this catches most drift but not all of it.
+     *
+     * @param field the name reported in the exception message
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " for " + field
+                + " while reading ServiceCenter");
     }
 
     /**
